The AES text paths convert between text and bytes in a lossy way. When a decrypted response is not valid UTF-8, because a wrong key or damaged data happened to slip past the padding check, it comes back as a normal string full of replacement characters rather than failing. On the way out, request text containing an unpaired surrogate, such as a string cut between the two halves of an emoji, is quietly turned into '?' before it is encrypted. Both directions should fail loudly on text that cannot be converted exactly. Valid text must still encrypt and decrypt exactly as it does today.

The two AES text paths handle text and bytes differently but share the same weakness. AESDecrypt runs doFinal and hands the plaintext bytes to new String(bytes, "UTF-8"). encryptRequest does the reverse with plaintext.getBytes("UTF-8") before doFinal. Both of these standard conversions are lenient. When decoding, every malformed sequence becomes U+FFFD. When encoding, an unpaired surrogate becomes the single byte '?'. Neither one reports anything, so the caller cannot tell that the text was changed.

For decryption this matters because the padding check is not a reliable integrity check. The comment there already says a wrong key or corrupt data only "usually" fails with BadPaddingException. With a wrong key the last block decrypts to effectively random bytes. Any output that happens to end in a valid PKCS5 pad, for instance a final byte of 0x01, gets through. The random bytes before it are then almost never valid UTF-8, and today they are turned into a string of replacement characters and returned as if decryption had worked. The caller in the login flow would then try to parse that as a response and fail somewhere further from the real cause.

For encryption the risk is silent corruption of user data. requestParams.toString() can carry user-supplied text, and truncating such text by char count can split a surrogate pair. The server would then receive a '?' where a character used to be, and nothing on the client would notice.

My fix is to convert strictly in both directions, using a CharsetDecoder and a CharsetEncoder for UTF-8 with CodingErrorAction.REPORT for both malformed and unmappable input. I put them in two private helpers, decodeUtf8 and encodeUtf8, at the end of the class. I set the actions explicitly even though a fresh decoder already reports by default, so the intent is visible. The encoder's encode returns a ByteBuffer whose backing array may be larger than its content, so the helper copies exactly remaining() bytes. This needs imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio. I look up the charset with Charset.forName("UTF-8") rather than StandardCharsets, to match the file's habit of naming the charset by string.

Another option would be to check the decoded string for U+FFFD afterwards. I reject that because a legitimate response may contain that character on purpose, and the check could not detect the lossy encoding direction at all. Reporting at the conversion itself is exact. Both public methods already declare throws Exception, so the new CharacterCodingException, which for these cases is a MalformedInputException, needs no signature change. LoginManager already has to deal with exceptions from both methods.

Two examples show the difference. Suppose decryption yields the bytes 0x7B 0xFF 0x7D. Today AESDecrypt returns the three-character string "{", U+FFFD, "}". With strict decoding it throws MalformedInputException. Now suppose the request plaintext is "a" followed by a lone high surrogate \uD83D. Today that encodes to 0x61 0x3F, which pads to one 16-byte block and 24 Base64 characters that the server reads as "a?". With strict encoding encryptRequest throws. For well-formed text such as {"a":1}, the bytes are identical to what getBytes produces, so the ciphertext and Base64 output do not change, and neither does the sha signature the caller computes over it.

This strict check does not catch everything. A wrong key whose output is both correctly padded and valid UTF-8 still gets through, although that is far less likely than the padding check alone passing. I deliberately leave the md5 and sha digests on getBytes. md5 swallows every exception and returns the empty string, so strict encoding there would change the signatures the WeiXin payment code builds. That is a separate question and not part of the AES path. I also update the comments in AESDecrypt and encryptRequest so they describe the new failure behaviour.

Tests should pin down several cases. A round trip of ASCII, multi-byte and surrogate-pair text through encryptRequest and AESDecrypt with the same key and IV must give the original text back. Decrypting a correctly padded buffer whose content is not UTF-8, produced by encrypting raw bytes such as 0x7B 0xFF 0x7D under a known key, must throw CharacterCodingException. encryptRequest on text containing a lone surrogate must throw. And the Base64 output for a fixed key, IV and ASCII plaintext must match what the current code produces.

@@ -9,6 +9,12 @@
 
 import com.xxx.sdk.core.log.Log;
 import com.xxx.sdk.service.SdkManager;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -64,9 +70,11 @@
     public static String AESDecrypt(byte[] data, byte[] key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         // key must be 16, 24 or 32 bytes and iv 16 bytes, or init throws; a wrong key or corrupt
-        // data usually fails the padding check in doFinal with BadPaddingException.
+        // data usually fails the padding check in doFinal with BadPaddingException. Output that
+        // slips past it and is not valid UTF-8 throws CharacterCodingException rather than coming
+        // back with replacement characters.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return new String(cipher.doFinal(data), "UTF-8");
+        return decodeUtf8(cipher.doFinal(data));
     }
 
     /**
@@ -78,9 +86,10 @@
         byte[] iv = SdkManager.getInstance().getSdkConfig().getAESIv();
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // PKCS5 padding rounds up to a multiple of 16: 20 UTF-8 bytes become 32 bytes of
-        // ciphertext, which encode to 44 Base64 characters.
-        return Base64.encode(cipher.doFinal(plaintext.getBytes("UTF-8")));
+        // The text is encoded strictly, so an unpaired surrogate fails here instead of reaching
+        // the server as '?'. PKCS5 padding rounds up to a multiple of 16: 20 UTF-8 bytes become
+        // 32 bytes of ciphertext, which encode to 44 Base64 characters.
+        return Base64.encode(cipher.doFinal(encodeUtf8(plaintext)));
     }
 
     /**
@@ -114,4 +123,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decodes UTF-8 strictly: malformed input throws CharacterCodingException instead of turning
+     * into U+FFFD replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Encodes to UTF-8 strictly: an unpaired surrogate throws CharacterCodingException instead of
+     * being replaced with '?'.
+     */
+    private static byte[] encodeUtf8(String s) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
